The carousel's page indicators ignore the swipe. While a page is being dragged nothing in the row moves, and then the wide indicator jumps to its new place in one step when the pager settles on a page. I want the row to follow the pager: as one page gives way to the next, the outgoing indicator should narrow and the incoming one widen in proportion, with button-driven page moves behaving the same. At rest the row should look as it does today. A page change that arrives very early must also no longer collapse all the indicators to zero width.

Today the indicator row is driven entirely by onPageSelected. It resets all six views to the cirle_fb8475 background and normalWidth, then calls highlightIndicator for the selected one. The callback that reports movement, onPageScrolled, has an empty body. So the row only knows which page was chosen and never how far the pager has travelled.

That explains the jump. ViewPager calls onPageSelected when it decides on a target page, which for a swipe is usually when the finger lifts and for a smooth setCurrentItem is before the animation begins. The indicators therefore stay still during the drag and snap to their final widths while the pages are still sliding.

The carousel page fragments call goToPage(pageIndex + 1, true), so the button path asks for a smooth scroll as well. ViewPager reports that animation through onPageScrolled in the same way as a drag. If the row is driven from that callback, both ways of changing the page are covered, and no caller has to do anything different.

The callback gives me what I need: position is the leftmost visible page and positionOffset is the fraction scrolled towards the next one. Only the indicators at position and position + 1 can differ from the normal width. I turn the offset into a pixel shift, take it from the first of the two and give it to the second.

Suppose the layout gives 60 pixels for the selected indicator and 20 for the others, and the user has dragged a quarter of the way from page 0 to page 1. Under the present lines iv_00 stays at 60 and iv_01 at 20, because onPageScrolled does nothing. Under the new lines the shift is 40 times 0.25, which is 10, so iv_00 becomes 50 and iv_01 becomes 30.

I compute the shift once instead of rounding each width separately. With widths of 61 and 20 at offset 0.5, the difference of 41 gives 20.5, and rounding both results on their own could make the pair one pixel wider than it was. With one shared shift of 21, the widths are 40 and 41, which still add up to 81. If the row is centred, this keeps the other indicators from twitching during a swipe.

For the rounding I use Math.round and not truncation. ViewPager works out its offset in floating point, so a page at rest may be reported as the previous position with an offset just under 1. Truncation would then leave the selected indicator a pixel short and the previous one a pixel wide. Rounding lands on the exact resting widths. Math.round also returns 0 for NaN, which matters if the pager is ever laid out with no width.

The way the widths are captured has to change too. At present selectedWidth and normalWidth are filled by runnables posted on iv_00 and iv_02, and both are 0 until those run. ViewPager reports its scroll position during its first layout pass, and runnables posted before the views are attached run after that pass. If I kept the posted reads, the very first onPageScrolled would set every indicator to width 0, and the runnables would then read that 0 back.

The present code already has this hazard, only less often. If onPageSelected arrives before the runnables, it writes 0 into all six layout params, and the later reads pick up 0 for both fields. Restoring a recreated activity on page 3 probably takes this route, since ViewPager restores its current item before the first layout. The row then stays collapsed. With the new lines, the report for position 3 at offset 0 gives iv_03 its 60 pixels and the others 20.

The cure is to read both values directly in onViewReady, before the listener is registered. The code reads layoutParams.width and not the measured width, and that value exists as soon as the layout is inflated, so there is nothing to wait for. This relies on the layout declaring fixed sizes for iv_00 and iv_02. That is probably so, but I should check it, because a wrap_content constant cannot be interpolated.

I choose the background from the width. An indicator wider than normalWidth gets shape_fb8475_r54 and any other gets cirle_fb8475, since the circle drawable would probably look like an ellipse when stretched. During a swipe both moving indicators normally use the first drawable. At rest only the selected one does, which is the look that onPageSelected produces now. The rule needs selectedWidth to be larger than normalWidth, as the existing comment about the wider width already assumes.

onPageScrolled runs many times per swipe, so I do not want to request a layout for views that have not changed. The helper assigns the layout params only when the width differs. This also means that the first report for page 0 does not resize iv_00 or iv_02, which already have the widths just read from them. The six views go into a lazily built list, so the callback can match an index against position, and the list is first touched well after the content view exists.

Another option is to keep onPageSelected as it is and start a width animation from there. That would still ignore the finger during a drag, and it would need its own duration to match the pager's. Styling in both callbacks is worse, because onPageSelected would snap the row to the end state and the next scroll report would pull it back. So onPageSelected has to stay in the class for the interface, but with an empty body. A setCurrentItem without smooth scrolling is covered too, because ViewPager still reports the new scroll position.

A test should call onPageScrolled with known widths and check the pair at offsets 0, 0.25 and 0.5, including an odd difference, and confirm that the sum stays constant. It should check position 5 at offset 0, where position + 1 matches no indicator, and an offset just below 1, which must give the resting widths and backgrounds of the next page. A last case should recreate the activity on a later page and verify that no indicator ends up with width 0.

@@ -3,9 +3,9 @@
  * builds one CarouselPageFragment per page, gives the list to a ViewPager, and registers this
  * activity as the pager's page listener. Each page fragment holds a reference to this activity.
  * goToPage either moves the pager or, one step past the last page, opens MainTabActivity and
- * closes the carousel. On every page change, onPageSelected restyles the six indicator views iv_00
- * to iv_05. It uses the two widths captured after layout, so those posted reads must run before
- * the indicators are resized.
+ * closes the carousel. While the pager moves, onPageScrolled restyles the six indicator views iv_00
+ * to iv_05 to match the scroll position. It uses the two widths read in onViewReady, so those reads
+ * must run before the page listener is registered.
  */
 package mind.yushu.com.mindmap.main
 
@@ -25,11 +25,16 @@
 @ActivityConfig(layoutId = R.layout.activity_carousel_map, immersive = true, showTtitleBar = false, viewScroll = false, titleName = R.string.app_name)
 class CarouselMapActivity : KtBaseActivity(), ViewPager.OnPageChangeListener {
 
-    // Indicator width of the current page, taken from iv_00 as laid out
+    // Indicator width of the current page, taken from the layout params of iv_00
     private var selectedWidth = 0
 
-    // Indicator width of the other pages, taken from iv_02 as laid out
+    // Indicator width of the other pages, taken from the layout params of iv_02
     private var normalWidth = 0
+
+    // Indicators in page order. Lazy, because the views exist only once the layout is inflated.
+    private val indicators by lazy {
+        listOf<ImageView>(iv_00, iv_01, iv_02, iv_03, iv_04, iv_05)
+    }
 
     /**
      * Each fragment gets its page index and this activity before it reaches the adapter. List
@@ -57,16 +62,11 @@
         })
         // The adapter serves these prebuilt fragment instances and does not create new ones.
         view_pager.adapter = FragmentListAdapter(supportFragmentManager, mts)
-        // post defers each read until the view has been attached. Until these run, both widths
-        // stay 0.
-        iv_00.post {
-            selectedWidth = iv_00.layoutParams.width
-        }
-        iv_02.post {
-            normalWidth = iv_02.layoutParams.width
-        }
-        // Adding the listener does not fire onPageSelected for the starting page 0. So iv_00 keeps
-        // its layout look, and that look matches the width captured as selectedWidth.
+        // Both widths must be known before the listener is added. The pager reports its scroll
+        // position during its first layout pass, and a posted read would run only after that.
+        selectedWidth = iv_00.layoutParams.width
+        normalWidth = iv_02.layoutParams.width
+        // That first report also styles the starting page, so nothing is styled here.
         view_pager.addOnPageChangeListener(this)
     }
 
@@ -74,15 +74,23 @@
     }
 
     /**
-     * Gives one indicator the selected drawable and the wider width. Other indicators must already
-     * have been reset.
+     * Gives one indicator the passed width and the drawable that suits it. Any indicator wider than
+     * normal gets the selected drawable, so during a swipe both moving indicators can use it.
      */
-    private fun highlightIndicator(view: ImageView) {
-        view.setBackgroundResource(R.drawable.shape_fb8475_r54)
-        view.layoutParams.width = selectedWidth
-        // Assigning the same params object back to the view makes it lay out again with the
-        // changed width. Editing the width field alone does not.
-        view.layoutParams = view.layoutParams
+    private fun styleIndicator(view: ImageView, width: Int) {
+        if (width > normalWidth) {
+            view.setBackgroundResource(R.drawable.shape_fb8475_r54)
+        } else {
+            view.setBackgroundResource(R.drawable.cirle_fb8475)
+        }
+        val params = view.layoutParams
+        // Scroll reports come many times per swipe, so views that keep their width are left alone.
+        if (params.width != width) {
+            params.width = width
+            // Assigning the same params object back to the view makes it lay out again with the
+            // changed width. Editing the width field alone does not.
+            view.layoutParams = params
+        }
     }
 
     /**
@@ -102,41 +110,29 @@
     override fun onPageScrollStateChanged(state: Int) {
     }
 
+    /**
+     * position is the leftmost visible page and positionOffset the fraction scrolled towards the
+     * next one. The indicator of position gives up as many pixels as the next indicator gains, so
+     * the total width of the row stays constant. All other indicators get the normal width.
+     */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-      }
+        // Rounded, so an offset just below 1 already gives the resting widths of the next page.
+        val shift = Math.round((selectedWidth - normalWidth) * positionOffset)
+        indicators.forEachIndexed { index, indicator ->
+            val width = when (index) {
+                position -> selectedWidth - shift
+                position + 1 -> normalWidth + shift
+                else -> normalWidth
+            }
+            styleIndicator(indicator, width)
+        }
+    }
 
     /**
-     * All six indicators are first reset to the normal drawable and width, and then only the
-     * selected one is highlighted. Any position outside 0–5 leaves every indicator in the normal
-     * state.
+     * The pager calls this as soon as it picks a target page, often before it has scrolled there.
+     * Styling the indicators here would make them jump, so onPageScrolled does all of it.
      */
     override fun onPageSelected(position: Int) {
-        iv_00.setBackgroundResource(R.drawable.cirle_fb8475)
-        iv_01.setBackgroundResource(R.drawable.cirle_fb8475)
-        iv_02.setBackgroundResource(R.drawable.cirle_fb8475)
-        iv_03.setBackgroundResource(R.drawable.cirle_fb8475)
-        iv_04.setBackgroundResource(R.drawable.cirle_fb8475)
-        iv_05.setBackgroundResource(R.drawable.cirle_fb8475)
-        iv_00.layoutParams.width = normalWidth
-        iv_00.layoutParams = iv_00.layoutParams
-        iv_01.layoutParams.width = normalWidth
-        iv_01.layoutParams = iv_01.layoutParams
-        iv_02.layoutParams.width = normalWidth
-        iv_02.layoutParams = iv_02.layoutParams
-        iv_03.layoutParams.width = normalWidth
-        iv_03.layoutParams = iv_03.layoutParams
-        iv_04.layoutParams.width = normalWidth
-        iv_04.layoutParams = iv_04.layoutParams
-        iv_05.layoutParams.width = normalWidth
-        iv_05.layoutParams = iv_05.layoutParams
-       when(position) {
-           0 -> highlightIndicator(iv_00)
-           1 -> highlightIndicator(iv_01)
-           2 -> highlightIndicator(iv_02)
-           3 -> highlightIndicator(iv_03)
-           4 -> highlightIndicator(iv_04)
-           5 -> highlightIndicator(iv_05)
-       }
     }
 
 
